The text on the right of a child row in the side menu is set when the menu items are built, and the adapter has no operation for changing it afterwards. Taking such a text away does not work either: a row whose description is null keeps whatever its view showed before, so a reused view can display another row's text. We want the menu to be able to replace or clear a child row's right-hand text while the list is on screen, with cleared rows returning to their layout's own text. Otherwise rows such as the version row can go out of date or mislead.

Each menu row is described by a SettingItem, and the part I care about is desc, the text at the right of a child row. When a row is bound, getView writes desc into tvDesc only if the holder has a tvDesc and the desc is not null. That is enough for a list whose views are never reused and whose texts never change, but it gives no help when the text has to change later. The menu fragment builds its items up front, including an update_version row that carries the current version, so a text that goes out of date is a realistic case here.

The fields of SettingItem are public, so a caller could already dig the item out of getDataList, assign desc and refresh the list by hand. Going from one text to another would even work that way. Going from a text to null would not, because the binding code skips a null desc completely and the TextView keeps what it had. So the need has two halves: an operation on the adapter that changes the text of a row, and a binding step that treats null as a real state.

The second half matters even without any update. ListView hands back views that earlier served other rows, and child rows share one view type. Suppose a child row with desc "1.2" scrolls away and its view is reused for the car_contacts row, whose desc is null. Under the present condition item.desc != null is false, nothing is written, and car_contacts shows "1.2". The comment on SettingItem promises that a null desc leaves the part as inflated, which holds only for a view that has just been made.

To put the layout's text back I need to know what it was. The simplest place to learn it is the moment the child layout is inflated and tvDesc is looked up, before any row has written to it. I keep the result of getText in the holder as defaultDesc, next to the view it belongs to. Binding then writes item.desc when there is one and defaultDesc otherwise, so in the example above car_contacts gets the layout's text and not "1.2".

Writing an empty string for null would be shorter, but it would change what a freshly inflated row shows if the layout gives tvDesc some text of its own. I have not checked whether fragment_menu_item_for_child does that, and with the remembered text I do not have to. For a fresh view the new branch sets the same text the view already has, so those rows look as they do today. The only existing rows that change are null-desc rows in reused views, and there the change is the point.

For the operation itself I add updateDesc(int textId, String desc). A position would be the other obvious key, but the fragment composes its list row by row, and a position number goes wrong as soon as a row is inserted above. The title resource is what a caller naturally knows: updateDesc(R.string.update_version, "2.0") reads clearly, changes that item's desc from, say, "1.2" to "2.0", and the next binding shows it. Passing null afterwards brings back the layout's text.

Parent rows are passed over, since their holder has no tvDesc and a desc stored there would never appear. If several child rows share a title they all change, because nothing distinguishes them and stopping at the first would be arbitrary. A textId of -1 is not treated specially, so it would match child rows built without a title. The method returns whether it found a row, and it refreshes the list only in that case, so a mistaken id costs no redraw and the caller can notice it.

The refresh goes through notifyDataSetChanged, which the project's BaseAdapter probably inherits from the Android class of the same name. That call belongs on the UI thread, and a version check is likely to finish on another one, so the method's comment says so. It still has to be checked what getDataList returns before a list has been handed over; the method expects a list to be there, just as getItemViewType does.

The comment on SettingItem has to change with this. An iconId or textId of -1 still writes nothing, so I describe that as leaving the part untouched, and I give null desc its own sentence. I leave the title and icon handling alone, since neither is part of changing the right-hand text. The feature list in the class comment gains a second entry.

A test should bind a child row with desc "1.2", pass the same view back for a child row with null desc, and expect the text the layout had when inflated. It should also call updateDesc with a known title and expect true and the new text on rebinding, then with null and expect the layout's text. An unknown title, or one that only a parent row carries, should give false and leave every desc as it was.

@@ -14,6 +14,7 @@
  * 侧滑菜单适配器
  * 功能
  * 1.显示侧滑菜单项列表视图
+ * 2.更新子节点右侧显示文本
  * 约束
  * 1.无
  * </pre>
@@ -21,7 +22,10 @@
  */
 public class FragmentMenuAdapter extends BaseAdapter<FragmentMenuAdapter.SettingItem> {
 	/**
-	 * iconId or textId of -1 and a null desc leave that part of the view as inflated.
+	 * iconId or textId of -1 leaves that part of the view untouched. A null desc shows the text that
+	 * the layout itself gives, in a recycled view as well as in a new one. Only child rows show a
+	 * desc; to change it while the list is on screen, use
+	 * {@link FragmentMenuAdapter#updateDesc(int, String)}.
 	 */
 	public static class SettingItem {
 		public int iconId;
@@ -46,6 +50,7 @@
 		ImageView ivIcon; // 左侧图标
 		TextView tvText; // 左侧显示文本
 		TextView tvDesc; // 右侧显示文本
+		CharSequence defaultDesc; // 布局中右侧的默认文本
 	}
 
 	// Parent and child rows have their own layouts, so the list recycles each only for its own kind.
@@ -57,6 +62,32 @@
 	@Override
 	public int getItemViewType(int position) {
 		return getDataList().get(position).isParent ? 0 : 1;
+	}
+
+	/**
+	 * Changes the text on the right of every child row titled textId and refreshes the list. Parent
+	 * rows have no such text and are passed over. Must be called on the UI thread.
+	 *
+	 * @param textId
+	 *            the textId that the row was built with
+	 * @param desc
+	 *            the new text, or null to go back to the text of the layout
+	 * @return true if there is such a row, false if nothing was changed
+	 */
+	public boolean updateDesc(int textId, String desc) {
+		boolean found = false;
+		for (SettingItem item : getDataList()) {
+			if (!item.isParent && item.textId == textId) {
+				item.desc = desc;
+				found = true;
+			}
+		}
+
+		if (found) {
+			notifyDataSetChanged();
+		}
+
+		return found;
 	}
 
 	@Override
@@ -78,6 +109,8 @@
 
 				viewHolder.tvText = (TextView) convertView.findViewById(R.id.tv_text);
 				viewHolder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+				// Read before any row writes to the view, so this is the text of the layout.
+				viewHolder.defaultDesc = viewHolder.tvDesc.getText();
 			}
 
 			convertView.setTag(viewHolder);
@@ -93,8 +126,14 @@
 		if (viewHolder.tvText != null && item.textId != -1) {
 			viewHolder.tvText.setText(item.textId);
 		}
-		if (viewHolder.tvDesc != null && item.desc != null) {
-			viewHolder.tvDesc.setText(item.desc);
+		if (viewHolder.tvDesc != null) {
+			// A recycled view still carries the desc of its last row, so a null desc has to put the
+			// text of the layout back.
+			if (item.desc != null) {
+				viewHolder.tvDesc.setText(item.desc);
+			} else {
+				viewHolder.tvDesc.setText(viewHolder.defaultDesc);
+			}
 		}
 
 		return convertView;
